Callers that hold numbers, amounts or yes/no answers have to turn them into text by hand before filling an enquiry request, and each does it its own way. A sequence number or serial number must be stringified first. A price held as a decimal can end up in exponent form. The new-car answer must be spelled as the right letter. Reading a price back as a number is left to each screen. I want typed ways to fill and read these values so every screen sends the same text. The JSON must stay exactly as it is today.

The request class stores every value as a String and hands it to Gson untouched. The header comment says so outright: no setter checks or converts anything, so dates, prices, codes and phone numbers reach the JSON as the caller formatted them. That keeps the wire format simple. It also pushes every conversion onto the screens that build the request, and some of these fields are plainly not free text.

The field comment above enquirySeq spells out the cost. A number like 42 must be set as "42". The same holds for custNo, srNum and eqfuSeq. Any caller holding a long or an int has to stringify it before calling the setter. Today that means String.valueOf, Long.toString or string concatenation at each call site. Those all agree for a long. Once a screen formats with grouping, or goes through a double, the same number reaches the server in different forms.

The price is the sharper case. expctPrice is a String, and a caller that keeps the amount as a BigDecimal and calls toString on it gets scientific notation for some values. new BigDecimal("1.2E+4").toString() is "1.2E+4". That text goes into the JSON as is, because nothing here checks it. The same amount read back from the request is just as awkward. "12,000" and "12000.50" are both possible in the field, and each screen would parse them its own way.

newCarReqYn is the third case. The name ends in Yn, so the server probably expects a single Y or N. The field comment notes that nothing limits it to two values. A screen with a checkbox has to pick the letter itself, and another screen asking "was a new car requested?" has to compare strings itself.

I do not want to change the field types. Making enquirySeq a long or expctPrice a BigDecimal would make Gson write unquoted numbers. That changes the request body the server already accepts. It would also break every caller that passes a String today, such as the update screen that sets enquirySeq to "". The fields stay Strings and the JSON stays byte for byte the same. The help comes from extra methods that only produce the same text the String setters would store.

For the four sequence and number fields I add an overload that takes a primitive long and stores String.valueOf of it. A primitive is the right choice over Long. A caller passing a null literal today still resolves to the String setter, because null cannot convert to long. So setEnquirySeq(null) and the existing setEnquirySeq("") calls compile and behave as before. setEnquirySeq(42L) stores "42", exactly what setEnquirySeq("42") stores, so Gson writes "enquirySeq":"42" either way. A negative value gives "-3". I keep that, since the class validates nothing elsewhere and rejecting values is not what this change is for.

For the price I deliberately do not overload setExpctPrice. A setExpctPrice(BigDecimal) beside setExpctPrice(String) would make any existing setExpctPrice(null) call ambiguous and stop it compiling. So the typed pair gets its own names, setExpctPriceValue and getExpctPriceValue. The setter stores toPlainString, which never uses an exponent or grouping and keeps the scale the amount carries. new BigDecimal("12000.50") stores "12000.50", and new BigDecimal("1.2E+4") stores "12000". A null amount stores null, which keeps the key out of default Gson output just as leaving the field unset does.

The price getter parses the stored text after trimming it. It returns null both when nothing is set and when the text is not a plain decimal. After setExpctPrice("12000.50") it returns 12000.50. After setExpctPrice("12,000") it returns null rather than throwing NumberFormatException into a screen. I accept that a caller cannot tell "unset" from "unparseable" here. The raw text is still available from getExpctPrice for anyone who needs the difference.

For newCarReqYn I add setNewCarReqYn(boolean), which stores "Y" for true and "N" for false, and isNewCarRequested, which reports whether the field holds "Y". I compare ignoring case so a lower-case "y" set through the String setter still reads as true. Null, "N" and any other text read as false. equalsIgnoreCase on a constant handles the null field without a separate check. The letters live in two private static final constants. Gson skips static fields by default, and these carry no Expose annotation either, so they never appear in the request body under either configuration. The String setter stays, so a caller that needs to send other text still can.

Gson works on fields, not on methods, so none of the new methods affect what is serialized. The only thing that reaches the JSON is whatever text ends up in the existing fields, and the typed setters write only strings the String setters could already store. Screens that keep using the String setters see no difference at all.

Three comments need mending, because the change makes them false. The header claims no setter converts anything, and now a few typed setters do turn values into text. The comment above the getters and setters says they only read and write the field. The comment above enquirySeq says a number must be set as "42". Each is reworded to say what is true afterwards. The String accessors still neither check nor convert. The typed setters convert but validate nothing. A long can be given directly and ends up as the same quoted text. The comments above expctPrice and newCarReqYn describe the String field and the String setter, and those stay accurate, so I leave them.

A test should pin down the following. setEnquirySeq(42L), setCustNo(7L), setSrNum(0L) and setEqfuSeq(-3L) store "42", "7", "0" and "-3". setExpctPriceValue(new BigDecimal("1.2E+4")) stores "12000", and new BigDecimal("12000.50") stores "12000.50". setExpctPriceValue(null) leaves getExpctPrice null. getExpctPriceValue gives 12000.50 for "12000.50" and " 12000.50 ", and null for "12,000", "" and an unset field. setNewCarReqYn(true) and setNewCarReqYn(false) store "Y" and "N". isNewCarRequested is true for "Y" and "y" and false for "N", "yes" and null.

It is also worth a serialization test with a plain Gson instance. A request filled through the typed setters should produce the same JSON as one filled with the equivalent strings, and no key for the constants should appear. That is what guarantees the server sees nothing new.

I leave the date fields alone. Their format is the caller's choice today and nothing in the class says what the server expects. Inventing a date pattern would be guessing at the protocol rather than removing duplicated conversion code.

@@ -2,15 +2,24 @@
  * Carries the fields of one enquiry registration or update as plain strings for Gson to write into
  * a request body. A caller fills the fields it needs through the setters and leaves the rest null.
  * With Gson's default settings a null field is left out of the JSON, while an empty string is
- * written as an empty value. No setter checks or converts anything, so dates, prices, codes and
- * phone numbers reach the JSON exactly as the caller formatted them.
+ * written as an empty value. The String setters check and convert nothing, so dates, prices, codes
+ * and phone numbers reach the JSON exactly as the caller formatted them. A few typed setters turn
+ * a number, an amount or a yes/no flag into the text the request carries; they write the same
+ * field as the matching String setter, so the JSON keeps the same shape either way.
  */
 package com.welvara.ndms.models.hpromise;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class SourcingRegistrationModelRequest {
+
+        /** The text written to newCarReqYn when a new car is requested. */
+        private static final String NEW_CAR_REQ_YES = "Y";
+        /** The text written to newCarReqYn when no new car is requested. */
+        private static final String NEW_CAR_REQ_NO = "N";
 
 
         @SerializedName("eqryFlwStatus")
@@ -159,8 +168,9 @@
         @Expose
         private String enquirySubSc;
         /**
-         * enquirySeq, custNo, srNum and eqfuSeq are held as Strings too, so a number like 42 must
-         * be set as "42" and is written with quotes in the JSON.
+         * enquirySeq, custNo, srNum and eqfuSeq are held as Strings too, so they are written with
+         * quotes in the JSON. A number like 42 can be set as "42" or through the setter that takes
+         * a long, which stores the same "42".
          */
         @SerializedName("enquirySeq")
         @Expose
@@ -191,8 +201,9 @@
         private String enquiryNo;
 
         /**
-         * Getters and setters only read and write the field, with no defaults, trimming or
-         * validation. A getter returns null for any field never set.
+         * The String getters and setters only read and write the field, with no defaults, trimming
+         * or validation. A getter returns null for any field never set. The typed setters only turn
+         * their argument into text and store it in the same field; they validate nothing either.
          */
         public String getAction() {
             return action;
@@ -234,6 +245,14 @@
             this.eqfuSeq = eqfuSeq;
         }
 
+        /**
+         * Sets eqfuSeq from a number, written in decimal digits with no grouping, so 42 stores
+         * "42", just as setEqfuSeq("42") would.
+         */
+        public void setEqfuSeq(long eqfuSeq) {
+            this.eqfuSeq = String.valueOf(eqfuSeq);
+        }
+
         public String getSmCallRmk() {
             return smCallRmk;
         }
@@ -290,6 +309,22 @@
             this.newCarReqYn = newCarReqYn;
         }
 
+        /**
+         * Sets newCarReqYn from a flag, storing "Y" for true and "N" for false. Use the String
+         * setter to send any other text.
+         */
+        public void setNewCarReqYn(boolean newCarRequested) {
+            this.newCarReqYn = newCarRequested ? NEW_CAR_REQ_YES : NEW_CAR_REQ_NO;
+        }
+
+        /**
+         * Reports whether newCarReqYn holds "Y", ignoring case. Null, "N" and any other text give
+         * false.
+         */
+        public boolean isNewCarRequested() {
+            return NEW_CAR_REQ_YES.equalsIgnoreCase(newCarReqYn);
+        }
+
         public String getNewModel() {
             return newModel;
         }
@@ -418,6 +453,13 @@
             this.srNum = srNum;
         }
 
+        /**
+         * Sets srNum from a number, written in decimal digits with no grouping.
+         */
+        public void setSrNum(long srNum) {
+            this.srNum = String.valueOf(srNum);
+        }
+
         public String getCustNo() {
             return custNo;
         }
@@ -426,6 +468,13 @@
             this.custNo = custNo;
         }
 
+        /**
+         * Sets custNo from a number, written in decimal digits with no grouping.
+         */
+        public void setCustNo(long custNo) {
+            this.custNo = String.valueOf(custNo);
+        }
+
         public String getEnquirySeq() {
             return enquirySeq;
         }
@@ -435,6 +484,14 @@
         }
 
         /**
+         * Sets enquirySeq from a number, written in decimal digits with no grouping, so 42 stores
+         * "42", just as setEnquirySeq("42") would.
+         */
+        public void setEnquirySeq(long enquirySeq) {
+            this.enquirySeq = String.valueOf(enquirySeq);
+        }
+
+        /**
          * enquirySt and eqryFlwStatus are separate fields, and setting one leaves the other
          * untouched.
          */
@@ -462,6 +519,32 @@
             this.expctPrice = expctPrice;
         }
 
+        /**
+         * Sets expctPrice from an amount in plain decimal notation: no grouping separators and no
+         * exponent, with the scale the amount carries, so new BigDecimal("12000.50") stores
+         * "12000.50" and new BigDecimal("1.2E+4") stores "12000". A null amount clears the field,
+         * which keeps the key out of default Gson output.
+         */
+        public void setExpctPriceValue(BigDecimal expctPrice) {
+            this.expctPrice = expctPrice == null ? null : expctPrice.toPlainString();
+        }
+
+        /**
+         * Reads expctPrice back as an amount after trimming it. Returns null when the field is
+         * unset or its text is not a plain decimal, such as "12,000"; getExpctPrice still gives
+         * the raw text.
+         */
+        public BigDecimal getExpctPriceValue() {
+            if (expctPrice == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(expctPrice.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getTpEnquiry() {
             return tpEnquiry;
         }
